When one of these list tests fails, the failure rarely says why. If the list's id column does not hold the expected values, `select` quietly returns -1, and the next `getValueAt` throws a bare index exception. A key with no binding ends in a NullPointerException. A wrong or missing frame shows up as a class-cast or instance-of failure that does not say which frames are open.

Each failure should name what was asked for and what was actually found: the ids and their types, the key stroke, and the frames on the desktop. Then a broken run can be read without a debugger.

The fixture opens the main window and clicks the first menu item. It then casts `desktop.getSelectedFrame()` to `Ledger_DebtorNCreditor`. If the menu item opens something else, the test fails with a ClassCastException that names only the two classes. If nothing is selected, `list` silently stays null and every test later fails with a NullPointerException far from the cause. Neither tells whether the item opened nothing, opened another frame, or opened the list without selecting it.

`select` walks the rows and compares column 0 with the boxed `long`. Its own comment warns that a Long never equals an Integer. That comment marks exactly the mistake the helper cannot report: if the table model ever hands back Integer ids, no row matches and `select` returns -1. Every caller feeds that result straight into `getValueAt(select(7), 2)` or `getCellRect(select(7), 1, true)`. So the failure is probably an index exception from inside the table model, with no trace of ids or types.

Take `select(7)` against a list whose column 0 holds Integer 1, 7 and 8. Today it returns -1 and the next call dies on row -1. With the new helper the test fails with "ledger 7 is not in the list; column 0 holds [1 (Integer), 7 (Integer), 8 (Integer)]". That points at the type at once. I collect each non-matching value with its simple class name while walking the rows, so the happy path builds one short string for each row before the match. When nothing matches, `select` ends in `fail`. No test relies on the -1, and nothing elsewhere in the program calls this helper, so only a certain crash becomes a readable one.

`press` looks up the key stroke in the table's WHEN_FOCUSED input map and then looks up the name in the action map. If the list stops binding U, `name` is null. The action map lookup then probably yields null, and `actionPerformed` throws a NullPointerException. The input map may also name an action the action map lacks, which fails the same way.

I split these two cases. The first fails with "no action is bound to pressed U on the list's table", using the KeyStroke's own text. The second says the stroke is bound to a given name that the action map does not hold. I fix the doc comment to say so. This is why I give the stroke a local variable instead of building it inline: the same object goes into both the lookup and the messages.

For the frames, the most useful single piece of information is what the desktop holds when an expectation about the selected frame fails. I add one helper that lists every frame on `desktop` by simple class name and title and marks the selected one with an asterisk. When the desktop is empty it says "none". It lives on the instance, next to `select`, because it reads the `desktop` field.

The fixture uses this helper when the selected frame is not a `Ledger_DebtorNCreditor`. An instanceof check covers both null and the wrong class, and `fail` carries the frame listing. The cast stays, now guarded.

The assertions that check which frame a key or click produced take the listing as a lazy message: the `assertInstanceOf` calls for the statement, the ledger edit and the address entry; the title check after the double click; and the `assertEquals(list, press(...))` and frame-count checks in the last test. I pass `this::frames` as a Supplier so the listing is built only on failure. The Supplier overloads of `assertEquals` and `assertInstanceOf` take the same expected and actual values, so no check loosens.

Take the double click. If the mouse event does not reach the table's listener, the selected frame stays the list, which was selected just before the click. Today the title check reports only that "MONTHLY STATEMENT - ANIL" was expected and the list's title was found. The new message adds something like "frames on the desktop: MonthlyStatement_Ledger 'MONTHLY STATEMENT - ANIL', *Ledger_DebtorNCreditor '...'". That shows whether a second statement ever opened.

`month` takes the first JTable inside a statement and reads three cells. If `stmt` holds no JTable at all, `find` returns an empty list and `get(0)` throws an index exception. If the statement has fewer rows than asked for, `getValueAt` fails the same way. I check both before reading. The messages name the frame's class and title, the row asked for, and the row count the table actually has.

The 12-row check in the Enter test gains a short message. A wrong count is then labelled as the statement's month count rather than a bare pair of integers.

`cell` wraps any SQLException from the result set in a RuntimeException that carries only the cause. I keep the wrapping but give it a message with the query and the bound id. A broken CONCAT_WS or a missing ADDRESS_BOOK column then reports which of the two queries failed and for which ledger.

I considered printing the desktop state to standard error at each step. But that clutters every passing run, and the information only matters at the moment an assertion fails, so messages on the assertions are the right place. I also kept to JUnit's `fail` and message overloads rather than a logger, since the file already uses static Assertions imports and nothing else. The change needs two imports: the static `fail` and `javax.swing.Action` for the local in `press`.

No expected value changes. The checks on balances, titles, month rows, saved columns and the single address row stay exactly as they are. What a reader should confirm is that every passing path still passes unchanged: `select` still selects the row and returns its index, `press` still runs the bound action and returns the selected frame, and `month` still returns the same three cells. Only the failing paths now say what they found.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 import static px.dordatix.db.TestData.find;
 
 import com.dordatix.desktop.db2.query.DbLoader;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -86,7 +88,11 @@
         // The first item of the first menu opens the list, which becomes the desktop's selected
         // frame.
         main.getJMenuBar().getMenu(0).getItem(0).doClick();
-        list = (Ledger_DebtorNCreditor) desktop.getSelectedFrame();
+        JInternalFrame selected = desktop.getSelectedFrame();
+        if (!(selected instanceof Ledger_DebtorNCreditor)) {
+            fail("the first item of the first menu did not select the debtor and creditor list; " + frames());
+        }
+        list = (Ledger_DebtorNCreditor) selected;
     }
 
     @AfterEach
@@ -94,32 +100,67 @@
         main.dispose();
     }
 
+    /**
+     * Names every frame on the desktop by class and title, the selected one marked with '*', for
+     * failure messages that must say what is open instead of what was expected.
+     */
+    String frames() {
+        List<String> v = new ArrayList<>();
+        for (JInternalFrame f : desktop.getAllFrames()) {
+            v.add((f == desktop.getSelectedFrame() ? "*" : "") + f.getClass().getSimpleName() + " '" + f.getTitle() + "'");
+        }
+        return "frames on the desktop: " + (v.isEmpty() ? "none" : String.join(", ", v));
+    }
+
+    /**
+     * Selects the row whose column 0 holds the id and returns its index; fails, listing every id
+     * in the column with its type, when no row matches.
+     */
     int select(long id) {
         JTable t = list.getTable();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < t.getRowCount(); i++) {
             // Column 0 must hold Long values: the long id is boxed to Long, and a Long never
             // equals an Integer.
-            if (t.getValueAt(i, 0).equals(id)) {
+            Object v = t.getValueAt(i, 0);
+            if (v.equals(id)) {
                 t.setRowSelectionInterval(i, i);
                 return i;
             }
-        }
-        return -1;
+            seen.add(v + " (" + v.getClass().getSimpleName() + ")");
+        }
+        return fail("ledger " + id + " is not in the list; column 0 holds " + seen);
     }
 
     /**
      * Runs the action bound to the key on the list's table directly, so no focus or real key event
-     * is needed, and returns whichever frame is selected afterwards.
+     * is needed, and returns whichever frame is selected afterwards. Fails, naming the key stroke,
+     * when nothing is bound to it or the bound name has no action.
      */
     JInternalFrame press(int key, int modifiers) {
         JTable t = list.getTable();
-        Object name = t.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(key, modifiers));
-        t.getActionMap().get(name).actionPerformed(new ActionEvent(t, 0, ""));
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+        Object name = t.getInputMap(JComponent.WHEN_FOCUSED).get(stroke);
+        if (name == null) {
+            fail("no action is bound to " + stroke + " on the list's table");
+        }
+        Action action = t.getActionMap().get(name);
+        if (action == null) {
+            fail(stroke + " is bound to '" + name + "' but the table's action map has no such action");
+        }
+        action.actionPerformed(new ActionEvent(t, 0, ""));
         return desktop.getSelectedFrame();
     }
 
     static Object[] month(JInternalFrame stmt, int i) {
-        JTable t = find(stmt, JTable.class).get(0);
+        List<JTable> tables = find(stmt, JTable.class);
+        if (tables.isEmpty()) {
+            fail(stmt.getClass().getSimpleName() + " '" + stmt.getTitle() + "' holds no table");
+        }
+        JTable t = tables.get(0);
+        if (i >= t.getRowCount()) {
+            fail("month " + i + " asked of '" + stmt.getTitle() + "', whose table has only " + t.getRowCount() + " rows");
+        }
         return new Object[] { t.getValueAt(i, 1), t.getValueAt(i, 2), t.getValueAt(i, 3) };
     }
 
@@ -135,7 +176,7 @@
                     v.add(rs.getString(1));
                 }
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("reading '" + query + "' for id " + id, ex);
             }
         });
         return String.join("|", v);
@@ -156,8 +197,8 @@
     void enterAndDoubleClickOpenTheMonthlyStatement() throws Exception {
         select(7);
         JInternalFrame stmt = press(KeyEvent.VK_ENTER, 0);
-        assertInstanceOf(MonthlyStatement_Ledger.class, stmt);
-        assertEquals(12, find(stmt, JTable.class).get(0).getRowCount());
+        assertInstanceOf(MonthlyStatement_Ledger.class, stmt, this::frames);
+        assertEquals(12, find(stmt, JTable.class).get(0).getRowCount(), "months in the statement");
         // Selecting the list again puts it in front, so the double click lands on its table and
         // the new statement becomes the selected frame.
         list.setSelected(true);
@@ -165,7 +206,7 @@
         Rectangle r = t.getCellRect(select(7), 1, true);
         t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
         stmt = desktop.getSelectedFrame();
-        assertEquals("MONTHLY STATEMENT - ANIL", stmt.getTitle());
+        assertEquals("MONTHLY STATEMENT - ANIL", stmt.getTitle(), this::frames);
         // April: 500 debit on top of the 1000 opening gives 1500.
         assertEquals(List.of(500.0, 0.0, 1500.0), List.of(month(stmt, 0)));
         // June: 1500 + 200 - 300 = 1400; the March entry of next year is left out, so March still
@@ -188,7 +229,7 @@
     void ctrlEnterEditsTheLedgerAndTheReloadedListShowsIt() throws Exception {
         select(8);
         JInternalFrame edit = press(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
-        assertInstanceOf(Ledger_New.class, edit);
+        assertInstanceOf(Ledger_New.class, edit, this::frames);
         List<JTextField> f = find(edit, JTextField.class);
         f.get(0).setText("BABU & CO");
         f.get(3).setText("2500");
@@ -208,7 +249,7 @@
         for (String phone : new String[] { "111", "222" }) {
             select(7);
             JInternalFrame entry = press(KeyEvent.VK_U, 0);
-            assertInstanceOf(Ledger_Address.class, entry);
+            assertInstanceOf(Ledger_Address.class, entry, this::frames);
             List<JTextField> f = find(entry, JTextField.class);
             f.get(0).setText("MG ROAD");
             f.get(1).setText(phone);
@@ -225,10 +266,10 @@
     void uOnAnotherRowAndKeysWithoutASelectionOpenNothing() {
         select(1);
         // Ledger 1 is not a sundry row, so U leaves the list selected.
-        assertEquals(list, press(KeyEvent.VK_U, 0));
+        assertEquals(list, press(KeyEvent.VK_U, 0), this::frames);
         list.getTable().clearSelection();
-        assertEquals(list, press(KeyEvent.VK_U, 0));
-        assertEquals(list, press(KeyEvent.VK_ENTER, 0));
-        assertEquals(1, desktop.getAllFrames().length);
+        assertEquals(list, press(KeyEvent.VK_U, 0), this::frames);
+        assertEquals(list, press(KeyEvent.VK_ENTER, 0), this::frames);
+        assertEquals(1, desktop.getAllFrames().length, this::frames);
     }
 }
